When a pull-to-refresh fails, the list the user was reading disappears. A FAILED state for the refresh switches the load view away from the rows, and the page index stays at 1 however many pages were loaded. A failed next page already leaves the shown rows alone, so a brief network drop should not cost more on a refresh. After a failed refresh over visible rows, keep those rows, even if the page also answers without a list, and have the reported page index match the last page they contain, so scrolling continues from there. A refresh that finds no data, and first loads, should behave as now.

The overridden changeLoadState treats a next page with care: when the state is not SUCCESS it sets pageIndex to morePage - 1 and returns before the load view is switched, so the rows stay. A pull-to-refresh gets no such care. Its FAILED state goes straight to super.changeLoadState, which presumably covers the list with the failure view.

The page index is the other half of the problem. The refresh listener sets pageIndex to 1 before it loads, and nothing on the failing path puts it back. So simply returning early for a failed refresh would be wrong: rows from several pages would stay visible while the index says 1, and the next scroll to the end would fetch page 2 and append it a second time. Keeping the rows and restoring the index belong together.

Take a page size of 15 with three full pages shown, so 45 rows and pageIndex 3. The user pulls and the page reports FAILED. With the present lines pageIndex is 1 and the load view goes to FAILED. With the new lines pageIndex returns to 3, the 45 rows stay visible, and the next scroll asks for page 4.

The obvious way to restore the index is to save pageIndex in the listener before it is overwritten, but that is not safe. A refresh can be pulled while a next page is still in flight, and then pageIndex already names the page being asked for, not one that has arrived. With pages 1 to 3 shown and page 4 pending, the saved value would be 4 and page 4 would be skipped for good. I therefore track loadedPage, updated only when page 1 is applied or rows of a later page really go into the list, which gives 3 here.

Next, what a failing page does with the callback. onPageLoaded counts anything that is not a List as zero rows, and for page 1 it clears the list at once. Some pages probably hand over null on failure and report the state right after. For the 45-row example that means 0 rows and hasMore false, since 0 >= 15 does not hold, all before FAILED arrives. Keeping rows in changeLoadState would then come too late.

A blank answer to a refresh is ambiguous: it may mean an empty first page or a failure, and only the state tells them apart. So for a refresh over shown rows I hold it back. onPageLoaded sets blankRefresh and returns, and changeLoadState decides. On FAILED the rows are kept and the mark is dropped. On SUCCESS or NODATA the empty page is applied through the same showRows as any other answer, so the list ends up empty as it does now. In the example, null followed by FAILED leaves 45 rows and index 3, while null followed by NODATA leaves 0 rows and index 1.

While the blank answer waits, loading stays true. That is deliberate: pageIndex is 1 at that moment and the old rows are still there, so a scroll trigger in between would ask for page 2. The comment on loading says any answer ends it, so it has to say an applied answer instead.

The opposite order needs handling too. A page may report FAILED first and call back with null afterwards, and that answer still carries the current generation, so the stale check lets it through. I record the generation of the failed refresh in failedRefresh and ignore a blank answer that matches it. Generations start at 1 because load increments before use, so the initial 0 never matches.

Bumping generation on failure would be shorter, and I considered it, but a state carries no hint of which request it belongs to. If a refresh overtakes a next page, the older request's FAILED can arrive first and be taken for the refresh's. A bump would then throw away good rows for page 1. With failedRefresh a real List is still applied, and pageIndex is set back to that page so it agrees with the replaced rows. The general mix-up of states between overlapping requests exists today and I leave it alone: an overtaken request that reports SUCCESS during a refresh also settles the refresh early, and a later FAILED then switches the view as it does now.

Only a refresh over rows the user can see has something to fall back to. If a reload failed or found nothing, the load view covers the list although old rows may still sit in it, and skipping the switch there would be pointless. So rowsShown remembers whether the load view last went to SUCCESS, and load marks a request as refreshing only when that holds and the list is not empty. I assign rowsShown before calling super, because LOADING triggers a load from inside that call, and a page answering synchronously could reach SUCCESS before it returns; assigning afterwards would overwrite the newer value.

The rule in changeLoadState is narrow. Only FAILED keeps the rows. NODATA for a refresh is a truthful answer about page 1, and the load view should show it. I also check that the list is not empty, because a page may answer with an empty List and then report FAILED; with nothing left to show, the failure state is the right one. hasMore needs no restoring, since a refresh changes it only when an answer is applied.

For the plumbing I keep load(boolean more) for the existing callers and let it pass on to a variant that also knows about refresh. Setting the flag in the listener after load would miss synchronous answers, and setting it before would clash with load having to clear it for every other request.

BaseListActivity and BaseListFragment both take the page index and the load view manager from this loader, so their subclasses notice the difference: after a failed refresh over visible rows, the index is the last loaded page rather than 1, and no failure view appears. The way back is to pull again. No signature they use changes. The header and class comments describe the next-page rule only, so they need the refresh rule as well.

Tests should pin down a failed refresh after three pages, with no callback, with null before the state and with null after it: 45 rows and index 3 each time, and page 4 requested next. Others should cover a refresh pulled while page 4 is pending, null with NODATA or SUCCESS emptying the list, an ordinary successful refresh leaving index 1, and a first load that fails still reaching the failure state.

@@ -3,8 +3,9 @@
  * LOADING state calls load(false). load() snapshots the page index and a fresh generation number
  * before calling requestPage, and onPageLoaded ignores any answer whose generation is stale, so a
  * newer request overtakes an older one. The overridden changeLoadState settles the loading flags.
- * For a next page that ends in anything but SUCCESS, it rolls the page index back instead of
- * switching the load view.
+ * For a next page that ends in anything but SUCCESS, and for a pull-to-refresh over shown rows
+ * that ends in FAILED, it puts the page index back instead of switching the load view. A refresh
+ * answered without a list waits for that state before the shown rows are dropped.
  */
 package core.base;
 
@@ -33,7 +34,9 @@
  * and the page index. LOADING loads the current page; scrolling to the end loads the next one;
  * pull-to-refresh (when refreshable) reloads page 1 in place. Page 1 replaces the rows, later
  * pages append, and a page shorter than the page size is the last. NODATA or FAILED reported for
- * a next page keep the rows already shown.
+ * a next page keep the rows already shown. So does FAILED reported for a pull-to-refresh, which
+ * also returns the page index to the last page those rows hold, so scrolling goes on from there.
+ * NODATA for a refresh switches the load view.
  */
 public abstract class ListPageLoader<T> {
     private final List<T> list = new ArrayList<>();
@@ -47,10 +50,32 @@
      */
     private boolean hasMore;
     /**
-     * True from load() until an answer or a non-LOADING state arrives; it blocks further scroll
-     * triggers.
+     * True from load() until an answer is applied or a non-LOADING state arrives; it blocks
+     * further scroll triggers.
      */
     private boolean loading;
+    /**
+     * True while the load view last went to SUCCESS, so the rows are what the user sees.
+     */
+    private boolean rowsShown;
+    /**
+     * Set when the latest request is a pull-to-refresh over shown rows; a non-LOADING state or
+     * the next load clears it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when that refresh was answered with something other than a List. The state that follows
+     * tells whether it meant an empty page 1 or a failure.
+     */
+    private boolean blankRefresh;
+    /**
+     * The last page whose rows went into the list; pageIndex returns to it when a refresh fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Generation of the last refresh whose failure kept the rows, 0 before there is one.
+     */
+    private int failedRefresh;
     /**
      * loadingMore and morePage record whether the request came from the scroll trigger and which
      * page it asked for.
@@ -95,7 +120,25 @@
                             return;
                         }
                     }
+                    if (refreshing) {
+                        refreshing = false;
+                        boolean blank = blankRefresh;
+                        blankRefresh = false;
+                        if (state == HHSoftLoadStatus.FAILED && !list.isEmpty()) {
+                            // The refresh brought nothing, so the shown rows stay and pageIndex
+                            // goes from 1 back to the last page they hold.
+                            pageIndex = loadedPage;
+                            failedRefresh = generation;
+                            return;
+                        }
+                        if (blank) {
+                            // Not a failure after all: page 1 is empty.
+                            showRows(1, new ArrayList<>());
+                        }
+                    }
                 }
+                // Set before the call below, which may load and settle a newer state itself.
+                rowsShown = state == HHSoftLoadStatus.SUCCESS;
                 super.changeLoadState(state);
             }
         };
@@ -107,9 +150,10 @@
             refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             refreshLayout.setOnRefreshListener(layout -> {
-                // A refresh reloads page 1, whose answer clears the list before adding rows.
+                // A refresh reloads page 1, whose answer clears the list before adding rows. Until
+                // then loadedPage remembers how far the shown rows reach.
                 pageIndex = 1;
-                load(false);
+                load(false, true);
             });
         } else {
             refreshLayout = null;
@@ -145,6 +189,11 @@
     }
 
     private void load(boolean more) {
+        load(more, false);
+    }
+
+    /** Loads the current page; refresh marks a request that came from pull-to-refresh. */
+    private void load(boolean more, boolean refresh) {
         // The adapter is made on the first load and bound to the one list that is cleared and
         // refilled in place.
         if (adapter == null) {
@@ -156,6 +205,10 @@
         loading = true;
         loadingMore = more;
         morePage = page;
+        // Rows covered by another state are nothing to fall back to, so a refresh over them
+        // fails the way a first load does.
+        refreshing = refresh && rowsShown && !list.isEmpty();
+        blankRefresh = false;
         // page and gen are captured so the answer is tied to this exact request.
         requestPage(data -> onPageLoaded(page, gen, data));
     }
@@ -165,13 +218,37 @@
         if (gen != generation) {
             return;
         }
+        if (!(data instanceof List)) {
+            if (refreshing) {
+                // This may be an empty page 1 or a failure. The shown rows wait for the state,
+                // and loading stays set so that no scroll trigger gets in between.
+                blankRefresh = true;
+                return;
+            }
+            if (gen == failedRefresh) {
+                // The refresh has already failed and its rows were kept.
+                return;
+            }
+        }
         loading = false;
-        // Anything that is not a List counts as zero rows.
+        if (gen == failedRefresh) {
+            // Rows did arrive for a refresh taken as failed, so pageIndex follows them again.
+            pageIndex = page;
+        }
+        // Any other answer that is not a List counts as zero rows.
         List<T> rows = data instanceof List ? (List<T>) data : new ArrayList<>();
+        showRows(page, rows);
+    }
+
+    /** Puts one page into the list: page 1 replaces the rows, later pages append. */
+    private void showRows(int page, List<T> rows) {
         if (page <= 1) {
             list.clear();
+            loadedPage = page;
         } else if (rows.isEmpty()) {
             pageIndex = page - 1;
+        } else {
+            loadedPage = page;
         }
         list.addAll(rows);
         // With a page size of 15, a full page of 15 allows another fetch, while 14 or fewer ends
